The seven material items at the top of the item list each repeat the same one-line supplier for a plain item with a stack size of 64. The block is noisy, and a material could silently end up with a different stack size. These materials should be declared once each, by name only, with no change to ids or behavior.

Right now WARG_PELT, VESPID_CHITIN, MAKA_HIDE, ROC_FEATHER, REAPER_BONE, FROSTWEAVER_SILK and REMOBRA_SCALE each call ITEMS.register with their name and an identical lambda that builds a new Item from a new Item.Properties with m_41487_(64). The only thing that differs between them is the string. Because the stack size is written out every time, nothing keeps these "plain material" entries alike. An edit to one line can change a single material's stack size without anyone noticing, and each new material means copying the whole supplier again.

I plan to add one private static helper at the bottom of the class. It takes the registry name, calls ITEMS.register with the same lambda, and returns the RegistryObject<Item>. The seven fields then shrink to a single call each. A static method is fine to call from the field initializers even though it is declared after them. It reads ITEMS only when it is called, and every call sits below the ITEMS field, so the ordering rule in the class comment still holds. I considered sharing a single Item.Properties instance instead, but the existing comment deliberately warns against that, and the helper keeps that guarantee: its lambda creates a fresh Properties each time the supplier runs. I am leaving TREAT_ELEMENTAL inline because it uses 16, not 64. The later one-line materials that sit beside their armor sets also stay inline for now. This pass covers only the grouped block.

The field types stay RegistryObject<Item>, and the names and id strings stay the same. Code elsewhere that calls get() on these fields keeps working, and saved stacks still resolve. I will reword the FROSTWEAVER_SILK comment so it refers to the helper's lambda; the other comments remain accurate. A test should check that each of the seven ids is still registered and reports a max stack size of 64.

Example: ROC_FEATHER today queues "roc_feather" with a lambda that yields an Item stacking to 64. After the change, registerMaterial("roc_feather") queues the same name with the same supplier, so the item is lycaniteskin:roc_feather with stack 64. REMOBRA_SCALE likewise still becomes lycaniteskin:remobra_scale, stacking to 64.

@@ -40,8 +40,7 @@
 	
 	// Material Items
 	
-	public static final RegistryObject<Item> WARG_PELT = ITEMS.register("warg_pelt",
-			() -> new Item(new Item.Properties().m_41487_(64)));
+	public static final RegistryObject<Item> WARG_PELT = registerMaterial("warg_pelt");
 	/**
 	 * Same shape as WARG_PELT above: a plain Item with no behavior of its own, configured only by
 	 * the 64 passed to m_41487_ on a fresh Item.Properties. The full registry id is the namespace
@@ -49,41 +48,36 @@
 	 * ResourceLocation paths and unique within ITEMS, since a repeated name is rejected at
 	 * registration.
 	 */
-	public static final RegistryObject<Item> VESPID_CHITIN = ITEMS.register("vespid_chitin",
-			() -> new Item(new Item.Properties().m_41487_(64)));
+	public static final RegistryObject<Item> VESPID_CHITIN = registerMaterial("vespid_chitin");
 	/**
 	 * Each supplier builds its own Item.Properties instead of sharing one instance, so settings
 	 * made for one item do not carry over to another.
 	 */
-	public static final RegistryObject<Item> MAKA_HIDE = ITEMS.register("maka_hide",
-			() -> new Item(new Item.Properties().m_41487_(64)));
+	public static final RegistryObject<Item> MAKA_HIDE = registerMaterial("maka_hide");
 	/**
 	 * The string, not the Java field name, is the id the game stores and looks up. Renaming the
 	 * field is harmless, but changing the string means stacks saved under the old id no longer map
 	 * to this item.
 	 */
-	public static final RegistryObject<Item> ROC_FEATHER = ITEMS.register("roc_feather",
-			() -> new Item(new Item.Properties().m_41487_(64)));
+	public static final RegistryObject<Item> ROC_FEATHER = registerMaterial("roc_feather");
 	/**
 	 * The material is declared apart from its armor set further down. The link to
 	 * ModArmorMaterials.REAPER_BONE exists only through matching names, with no reference between
 	 * the two fields.
 	 */
-	public static final RegistryObject<Item> REAPER_BONE = ITEMS.register("reaper_bone",
-			() -> new Item(new Item.Properties().m_41487_(64)));
-	/**
-	 * The lambda body runs only when the supplier is invoked during registration, so no Item
-	 * object exists when this field is assigned, and get() has nothing to return before then.
-	 */
-	public static final RegistryObject<Item> FROSTWEAVER_SILK = ITEMS.register("frostweaver_silk",
-			() -> new Item(new Item.Properties().m_41487_(64)));
+	public static final RegistryObject<Item> REAPER_BONE = registerMaterial("reaper_bone");
+	/**
+	 * The lambda built by registerMaterial runs only when the supplier is invoked during
+	 * registration, so no Item object exists when this field is assigned, and get() has nothing
+	 * to return before then.
+	 */
+	public static final RegistryObject<Item> FROSTWEAVER_SILK = registerMaterial("frostweaver_silk");
 	/**
 	 * Last of the materials grouped at the top. Materials added later, from JOUSTE_SHELL onward,
 	 * sit next to their own armor sets instead, which changes only the order the entries are
 	 * queued.
 	 */
-	public static final RegistryObject<Item> REMOBRA_SCALE = ITEMS.register("remobra_scale",
-			() -> new Item(new Item.Properties().m_41487_(64)));
+	public static final RegistryObject<Item> REMOBRA_SCALE = registerMaterial("remobra_scale");
 
 	// Warg Pelt Armors
 	public static final RegistryObject<ArmorItem> WARG_PELT_HELMET = ITEMS.register("warg_pelt_helmet", () -> new ArmorItem(ModArmorMaterials.WARG_PELT, ArmorItem.Type.HELMET, new Item.Properties()));
@@ -427,5 +421,12 @@
 	public static final RegistryObject<Item> TREAT_ELEMENTAL = ITEMS.register("treat_elemental",
 			() -> new Item(new Item.Properties().m_41487_(16)));
 
+	/**
+	 * Queues a plain material item under the given name on ITEMS, stacking to 64. Called from the
+	 * field initializers above, which all run after ITEMS has been assigned.
+	 */
+	private static RegistryObject<Item> registerMaterial(String name) {
+		return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(64)));
+	}
 
 }
